The sowing steps exist twice in the sow operation: the local path and the server-confirmed path each plant the crop, remove the seed, award experience, refresh plot states and spend stamina, line for line. The only real difference is how experience is awarded: through UserStateService locally, through the profile's addScore after the server confirms. Any fix to the order or to the failure handling has to be made in both copies, and the copies can drift. Please keep one definition of the sowing steps, with the two experience paths still explicit. Behaviour must stay exactly as it is.

Today applyLocal and the private sow method each run the same sequence. They call farm.plantCrop with the plot's kind and the seed, and return 0 at once if that fails. Otherwise they call removeItemByName for this.seedId and compute an experience gain from GameConfig's getExpGain with the profile's level, the seed's getSortRank() and the current stamina. They hand that gain to an award call and, when it returns true, call farm.updateLandStates with the profile's level. Last they call decrementStamina. The copies differ in one call only: applyLocal awards through this.userStateService.updateState, and sow awards through gameProfile.addScore. A comment in sow points at exactly that difference ("Same experience rule as applyLocal…").

The cause is plain duplication. The order matters in ways that are easy to break in one copy only. Experience has to be computed before the stamina is spent, and the seed must not be removed when planting fails. So I want the sequence to live in one private method that both paths call.

The shared method takes the farm, the profile, the plot, the seed, and a boolean that picks the experience path. It returns true when planting succeeded and everything after it ran, and false when plantCrop refused. In that case nothing else is touched, as today. applyLocal keeps its own lookups, the seed first and then the plot. It passes true and maps the result to 1 or 0. sow keeps everything around the sowing steps in place. It parses the message, checks modify_time and looks up the seed and plot. It writes expireAt onto the plot before planting, as today, so that assignment stays in the caller and still happens even when planting fails. After a failed plant it still returns 0 without copying the server's reason. Saving the farm, caching the user and the stamina comparison against the server value all stay after the call, in the same order.

The experience award goes into a second small private method. It takes the profile, the seed and the flag, and returns whatever updateState or addScore returns. I use a flag rather than a functional parameter. The type that getExpGain returns is not spelled out anywhere in this class, and a flag keeps both award calls visible by name in one spot. The getExpGain expression is written twice there, once per branch. Only one branch runs, so it is still evaluated exactly once per sow.

I considered folding the two award paths into one, for instance always going through UserStateService. That would change behaviour. The local path and the server-confirmed path probably have different side effects on the session state, so I keep both and only centralise the choice.

Edge cases follow from keeping the order inside the helper. Stamina is read for getExpGain before decrementStamina runs, because the award happens between removeItemByName and the decrement, exactly as before. If findLandById returns null in applyLocal, the code today throws a NullPointerException on reading .kind. It still does, only one frame deeper, when the helper reads plot.kind, so callers observe the same exception type. The sow path cannot reach the helper with a null plot any differently than before, since it already dereferenced the plot to set expireAt. A null seed reaches plantCrop as before.

For example, take a local sow at level 3 with stamina 5 and a planting that succeeds. Today applyLocal calls getExpGain(3, rank, 5), passes the result to updateState, refreshes plots if that returns true, leaves stamina at 4 and returns 1. With the shared method the same calls happen in the same order, with the same arguments, and 1 comes back. On the remote path, suppose the server answers with a non-zero modify_time and stamina 3. Today the plot gets expireAt set and the crop is planted. addScore receives getExpGain(3, rank, 5), local stamina drops to 4, and because 4 differs from 3 the value 3 is posted to the main thread. The same happens afterwards, since the stamina comparison and the notification are untouched.

Comments have to follow the code. The remark in applyLocal about a failed plant keeping seed and stamina stays true, and I leave it there. The explanation of computing experience before spending stamina moves into the helper, where that ordering now lives. The sow comment becomes a note that the steps match applyLocal except for the award path, attached to the call with the false flag. The class header still describes what each path does, so it needs no change. Constructor signatures, toString and the request parameters are untouched, so the two FarmGameServiceImpl call sites compile and behave as today.

A test should pin down that applyLocal awards experience only through UserStateService and sow only through addScore. It should check that a refused plantCrop leaves the seed in the profile and the stamina unchanged on both paths, and that getExpGain sees the pre-decrement stamina. It should also cover that on the remote path expireAt is written even when planting fails and that 0 comes back without a reason extra.

@@ -71,17 +71,30 @@
         GameProfile gameProfile = (GameProfile) operation2;
         CropItem findItemByName = gameProfile.findItemByName(this.seedId);
         // A failed plant returns 0 before anything else changes, so the seed and stamina are kept.
-        if (!farm.plantCrop(farm.findLandById(this.landId).kind, findItemByName)) {
+        // Experience goes through UserStateService on this path.
+        if (!plantSeed(farm, gameProfile, farm.findLandById(this.landId), findItemByName, true)) {
             return 0;
         }
+        return 1;
+    }
+
+    /**
+     * Plants the seed on the plot, removes it from the profile, awards experience and spends one
+     * stamina, in that order. Returns false as soon as planting fails, leaving the seed and the
+     * stamina untouched.
+     */
+    private boolean plantSeed(Farm farm, GameProfile gameProfile, PlotSlot plot, CropItem seed, boolean throughUserState) {
+        if (!farm.plantCrop(plot.kind, seed)) {
+            return false;
+        }
         gameProfile.removeItemByName(this.seedId);
-        // Experience is computed from the stamina before it is spent below; when updateState
+        // Experience is computed from the stamina before it is spent below; when the award
         // returns true, plot states are refreshed for the profile's level.
-        if (this.userStateService.updateState(GameConfig.getInstance().getExpGain(gameProfile.level, findItemByName.getSortRank(), gameProfile.stamina))) {
+        if (awardExperience(gameProfile, seed, throughUserState)) {
             farm.updateLandStates(gameProfile.level);
         }
         gameProfile.decrementStamina();
-        return 1;
+        return true;
     }
 
     @Override
@@ -133,17 +146,12 @@
                 PlotSlot findLandById = farm.findLandById(this.landId);
                 // The server's modify_time is stored on the plot before planting.
                 findLandById.expireAt = j;
-                if (!farm.plantCrop(findLandById.kind, findItemByName)) {
+                // Same steps as applyLocal, but experience is applied through the profile's
+                // addScore instead of UserStateService.
+                if (!plantSeed(farm, gameProfile, findLandById, findItemByName, false)) {
                     // Returns 0 without copying the server's reason into the extras.
                     return 0;
                 }
-                gameProfile.removeItemByName(this.seedId);
-                // Same experience rule as applyLocal, but applied through the profile's addScore
-                // instead of UserStateService.
-                if (gameProfile.addScore(GameConfig.getInstance().getExpGain(gameProfile.level, findItemByName.getSortRank(), gameProfile.stamina))) {
-                    farm.updateLandStates(gameProfile.level);
-                }
-                gameProfile.decrementStamina();
                 FarmManager.InstanceHolder.getInstance();
                 // The farm and the profile are both persisted only on this success path.
                 FarmManager.saveCurrentFarm(farm);
@@ -166,6 +174,18 @@
     }
 
     /**
+     * Awards the experience for sowing the seed, computed from the profile's current level and
+     * stamina, either through UserStateService or through the profile's addScore. Returns what
+     * the chosen call returns.
+     */
+    private boolean awardExperience(GameProfile gameProfile, CropItem seed, boolean throughUserState) {
+        if (throughUserState) {
+            return this.userStateService.updateState(GameConfig.getInstance().getExpGain(gameProfile.level, seed.getSortRank(), gameProfile.stamina));
+        }
+        return gameProfile.addScore(GameConfig.getInstance().getExpGain(gameProfile.level, seed.getSortRank(), gameProfile.stamina));
+    }
+
+    /**
      * Writes the given stamina to the current user's FarmGameService; does nothing if none is
      * registered.
      */
